The test fonts can only be written as a single PNG strip. The properties helper always writes nbFiles=1 with one file1 entry, so no test can build a font whose characters are spread over several image files. That means the font generator's handling of multi-file fonts gets no test coverage. Tests need a way to write a font's properties for any number of strips, each with its own character range. They also need a ready-made small font that spans two strips, so shell and generator tests can use it as easily as Prop and Mono.

Today the helper that writes name.properties takes exactly one PNG and one range, first..last. It builds the whole text in a single StringBuilder expression: name, height from HEIGHT, baseline=6, identifiers=33, nbFiles=1, then file1, file1Start and file1Stop. After that it appends the caller's extra lines so they override the defaults. The count and the per-file keys are fixed, so the format's real shape, nbFiles followed by fileN, fileNStart and fileNStop for each N, is never exercised.

A test could try to fake a second strip by passing "nbFiles=2", "file2=…" and so on through extra. That works only by accident of key ordering. It also puts the path formatting, the getAbsolutePath with backslashes turned into slashes, in every such test. That is the awkwardness I want gone. The helper should know how to list several strips, just as it already knows how to list one.

I will add a second properties overload that takes parallel arrays: the PNG files, the first character of each, and the last character of each. It writes nbFiles as the array length, then one block of three keys per strip, numbered from 1. The extra lines still come last, so the override rule in the existing comment stays true for both overloads. The single-strip overload becomes a one-line call into the array one with one-element arrays.

Delegating is better than keeping two copies of the text building, which could drift apart. For the single case I have to make sure the output is byte for byte what it is now. The old text was "nbFiles=1\nfile1=" path "\nfile1Start=" first "\nfile1Stop=" last "\n". The new loop writes "nbFiles=" + 1 + "\n", then "file1=" path "\n", "file1Start=" first "\n", "file1Stop=" last "\n". Take the Prop font as an example, with 'A' through 'C'. Both versions give file1Start=65 and file1Stop=67, because the chars are widened to int before they are appended. The lines come in the same order, with the same trailing newline. Callers that pass a strip with 'a' and 'b' and a monospaceWidth extra line get the same file as before.

I considered a small value type per strip, holding file, start and stop. But parallel arrays match how the properties format itself lays things out, and they need no new class in a test helper. Overload resolution is safe. The existing signature takes a File in third position and the new one takes File[], so no current call becomes ambiguous, including calls that pass a String array as varargs.

The arrays can disagree in length, or be empty. A mismatch would silently write a font whose nbFiles disagrees with its ranges, and a test using it would fail somewhere far from the cause. So the new overload throws IllegalArgumentException when there is no strip or when the three lengths differ. I deliberately do not check that each last is at least its first. The single-strip overload now runs through this code, and a test may well want to write a reversed range on purpose to see how the loader reacts. Rejecting it would change what today's callers get.

Next comes a ready-made font, next to prop and mono, so tests do not each have to assemble one. I will call it "Split". It holds A and B, 3 and 4 pixels wide, in one strip, and a, 5 pixels wide, in a second strip. It takes the same extra lines that prop accepts. The ranges are 'A'..'B' for the first strip and 'a'..'a' for the second. That way the second strip also covers the edge of a one-character range, where start equals stop.

The strip names need care. Prop already uses "abc" and Mono uses "ab". On a case-insensitive file system, a name like "AB" would overwrite Mono's strip when both fonts are written into the same temporary directory, and tests routinely add Prop and Mono side by side. So the two new strips are named "split1" and "split2", which cannot collide with either.

As an example, Fonts.split(dir) writes nbFiles=2. Then come file1 with the path of split1.png, file1Start=65 and file1Stop=66. Then file2 with the path of split2.png, file2Start=97 and file2Stop=97. The common keys name=Split, height=8, baseline=6 and identifiers=33 come first. The first strip image is 2 + (3+3) + (4+3) = 15 pixels wide. The second is 2 + (5+3) = 10 pixels wide, with the box starting at column 2.

A test built on this should add Split in a shell script and check each character. It should confirm that a and B both resolve, with widths 5 and 4. That proves the second file is actually read rather than ignored. A test should also check that a character between the ranges, such as C, is reported missing. For the helper itself, a quick case can pin down that mismatched array lengths throw. Another can confirm that prop(dir) still writes exactly the text it wrote before, so existing tests that read the height or the widths see no difference.

@@ -46,9 +46,25 @@
 	 */
 	public static File properties(File dir, String name, File png, int first, int last, String... extra)
 			throws Exception {
+		return properties(dir, name, new File[] { png }, new int[] { first }, new int[] { last }, extra);
+	}
+
+	/**
+	 * Writes name.properties for several strips, strip i holding characters firsts[i]..lasts[i];
+	 * extra "key=value" lines come last and so replace the defaults.
+	 */
+	public static File properties(File dir, String name, File[] pngs, int[] firsts, int[] lasts, String... extra)
+			throws Exception {
+		if (pngs.length == 0 || firsts.length != pngs.length || lasts.length != pngs.length)
+			throw new IllegalArgumentException("need at least one strip and one range per strip");
 		StringBuilder text = new StringBuilder("name=" + name + "\nheight=" + HEIGHT
-				+ "\nbaseline=6\nidentifiers=33\nnbFiles=1\nfile1=" + png.getAbsolutePath().replace('\\', '/')
-				+ "\nfile1Start=" + first + "\nfile1Stop=" + last + "\n");
+				+ "\nbaseline=6\nidentifiers=33\nnbFiles=" + pngs.length + "\n");
+		for (int i = 0; i < pngs.length; i++) {
+			String key = "file" + (i + 1);
+			text.append(key).append('=').append(pngs[i].getAbsolutePath().replace('\\', '/')).append('\n');
+			text.append(key).append("Start=").append(firsts[i]).append('\n');
+			text.append(key).append("Stop=").append(lasts[i]).append('\n');
+		}
 		for (String line : extra)
 			text.append(line).append('\n');
 		return write(new File(dir, name + ".properties"), text.toString());
@@ -62,6 +78,12 @@
 	/** The monospace font "Mono": a and b, 3 and 5 pixels wide, in 7 pixels. */
 	public static File mono(File dir) throws Exception {
 		return properties(dir, "Mono", strip(dir, "ab", 3, 5), 'a', 'b', "monospaceWidth=7");
+	}
+
+	/** The font "Split" on two strips: A and B, 3 and 4 pixels wide, then a, 5 pixels wide. */
+	public static File split(File dir, String... extra) throws Exception {
+		return properties(dir, "Split", new File[] { strip(dir, "split1", 3, 4), strip(dir, "split2", 5) },
+				new int[] { 'A', 'a' }, new int[] { 'B', 'a' }, extra);
 	}
 
 	public static File write(File file, String text) throws Exception {
